Textures loaded from drawable resources are uploaded at whatever pixel size the file has. OpenGL ES 1.x only accepts power-of-two textures up to the device's maximum size, so any artwork with other dimensions, or any oversized one, fails to upload and the quad shows no usable texture. Mipmap chains built from such bitmaps do not halve cleanly either. Very long text can likewise exceed the limit. Every upload should end up with legal dimensions automatically, without the quad changing its on-screen size and without existing callers changing anything.

Every texture this class creates, whether decoded from a resource in loadGLTexture or rendered from text in loadGLTextureFromText, goes through the private loadGLTextureFromBitmap. That method generates a name, binds it, sets filters and wrap modes, and uploads the bitmap exactly as it receives it: the base level at bmp.getWidth() by bmp.getHeight(), and then, when mipmapping is on, successive halvings down to 1x1. No step checks that the dimensions are legal for the GL in use.

The text path already respects half of the rule. Its bitmap width is roundUpPower2 of the measured text and its height is roundUpPower2 of the text size, so text textures are always power-of-two. The resource path has no such step. loadGLTexture decodes with inScaled false, so the bitmap keeps the file's exact pixel size, flips it, perhaps copies it to ARGB_8888, and hands it straight on. Any drawable whose sides are not powers of two is therefore sent to glTexImage2D or GLUtils.texImage2D as is.

OpenGL ES 1.x core requires power-of-two sides, and every implementation also has a GL_MAX_TEXTURE_SIZE. An upload that breaks either rule produces an error and leaves the texture incomplete, and the quad then probably renders untextured. Take a 300x64 resource with mipmaps on. Today the levels become 300x64, 150x32, 75x16, 37x8, 18x4, 9x2, 4x1, 2x1 and 1x1, and only the last three of those uploads are valid on a strict ES 1.x driver. The same problem applies on the size-limit side to text: a string measuring 3000 pixels yields a 4096-wide bitmap, which fails outright on a device whose limit is 2048.

What I want is for loadGLTextureFromBitmap to bring the bitmap to legal dimensions before it creates the texture name. Both load paths then benefit, and the mipmap loop, which already recycles its input and owns the bitmap, receives something it can halve cleanly. I am adding a small static helper that takes the bitmap and the GL, works out the target sides, and returns either the same bitmap untouched or a resampled one, recycling the original in that case. That fits the existing ownership rule, since loadGLTextureFromBitmap already recycles whatever it is given.

The target for each side is roundUpPower2 of the current side, capped at the device maximum. For the 300x64 resource that is 512x64, so the chain becomes 512x64, 256x32, 128x16, 64x8, 32x4, 16x2, 8x1, 4x1, 2x1 and 1x1, levels 0 to 9, all legal. For the 3000-pixel text on a 2048 device, the bitmap is 4096x32 and becomes 2048x32. A side that is already a power of two and within the limit stays as it is. When both sides qualify, the helper returns the same instance without allocating a new bitmap, so artwork that is already power-of-two behaves exactly as today.

The code itself suggests two approaches, and I am choosing scaling over padding. The text path pads: it renders into a larger power-of-two canvas and centres the text. For resources, padding would leave blank texels inside the 0..1 texture range. draw maps the quad through SceneRenderer's shared texture-coordinate VBO, or a per-shape VBO, and both probably span the full 0..1 range. So a padded image would appear shrunk into a corner of the quad. Repeated textures would also tile the padding. Stretching the image to the new size keeps the mapping of the whole image onto the whole quad, so nothing about draw, the VBOs or setUseRepeatedTexture has to change. I round up rather than down so no detail is lost. I only shrink when the hardware limit forces it.

The device limit comes from glGetIntegerv with GL_MAX_TEXTURE_SIZE. I cache it in a static field because a glGet can stall the pipeline and the value does not change within a context. I store it rounded down with Integer.highestOneBit, so a driver reporting an odd value still yields a power-of-two cap. A 1500 report, for example, gives 1024. If the query returns less than 64, the smallest maximum ES 1.x permits, I treat that as a failed query, for instance with no current context. The helper then uses 64 for that call without caching it, so a later call can still read the real value.

purgeTextureHash is the point where everything is about to be reloaded, probably after the context was recreated. Clearing the cached limit there means the next upload asks the new context. That costs one query, and it keeps the rule that purgeTextureHash makes no GL calls itself. Its comment says it only empties both tables, which stops being true, so I reword it.

The text cache needs a decision about which size it records. textTextureHash stores mStrikeWidth by mStrikeHeight, and that value is copied into the caller's size vector to become the quad's size. sskkQuadDrawableVBOText assigns the result to its own size that way. If the texture is shrunk to fit the limit, the quad should still occupy the same screen area. Only the texel density drops. So the cached size stays the unclamped padded size, and I extend the existing comment to say so. Callers of GetTextureTextWidth, GetTextWidth and getOpenglNameForDrawableID see no difference.

The doc comments on loadGLTextureFromBitmap and loadGLTexture also need care. The latter states that decoding keeps the file's pixel size. That remains true of the decode, but the uploaded texture may now differ, so I mention the resampling there. The former gains a sentence saying the dimensions are made legal first and that the caller's bitmap is consumed either way. The mipmap comment with its 256x64 example is still accurate, and with power-of-two inputs it now describes every case.

There are a few edge cases. A 1-pixel side gives roundUpPower2(1), which is 1 because 0 smears to 0 and then gets one added, so it is left alone. Text bitmaps are created ARGB_4444, and createScaledBitmap keeps a usable config, so the manual pixel-packing path in generateTexture still reads ARGB ints through getPixels. The alpha-zero default-colour substitution still applies per pixel after scaling. Filtered scaling blends edge texels, which is exactly what that substitution already accounts for.

The cost is memory during upload. Rounding 257 up to 512 nearly quadruples the pixel count of that side pair, and the manual path allocates an int array and a byte array of that size. I accept this because the alternative is a texture that does not work at all. I log each resampling through sskkAndroidLog so that artwork which ought to be resized at the source stands out.

Tests should pin the helper down directly. A 64x64 bitmap must come back as the same instance and not be recycled. A 300x64 bitmap must come back as 512x64 with the original recycled. With a limit of 2048, a 3000x10 bitmap must become 2048x16. A driver reporting 1500 must cap at 1024, and a zero query must fall back to 64 without being cached. At the class level, a 300x64 resource loaded with mipmaps should upload ten levels, with level 9 being 1x1.

Nothing public changes. No new parameter is needed, the cache keys are the same, and roundUpPower2 keeps its signature for NumericSprite. Callers such as forceLoadTexture, fetchOpenglName and the shadowed subclass's loadGLTexture still get texture names the same way. The difference is that names for awkwardly sized images now refer to complete textures.

@@ -51,6 +51,15 @@
 	 */
 	public static Paint											textTexturePaint = null;
 	/**
+	 * Largest texture side the current GL context accepts, rounded down to a power of two. It is 0
+	 * until the first upload queries it, and purgeTextureHash clears it again.
+	 */
+	private static int											maxTextureSize = 0;
+	/**
+	 * Smallest GL_MAX_TEXTURE_SIZE that OpenGL ES 1.x allows; used when the query gives less.
+	 */
+	private static final int									MIN_GUARANTEED_TEXTURE_SIZE = 64;
+	/**
 	 * Scale handed to applyRotAndTransandScaleWithDelta in draw; it must be non-null before draw.
 	 */
 	public  cpVect												size;
@@ -145,13 +154,16 @@
 
 	
 	/**
-	 * Only empties both tables and makes no GL calls. The next load of any resource or text
-	 * decodes it again and generates a new name.
+	 * Empties both tables and forgets the queried texture size limit, and makes no GL calls. The
+	 * next load of any resource or text decodes it again, asks the current context for its limit
+	 * and generates a new name.
 	 */
 	public static void purgeTextureHash()
 	{
 		textureHash.clear();
 		textTextureHash.clear();
+		// A recreated context may report another limit, so the next upload queries it again.
+		maxTextureSize = 0;
 		sskkAndroidLog.eLog("PixelRain","textureHash is now purged");
 	}
 	
@@ -313,6 +325,50 @@
 	    return x + 1;
 	}
 	
+	/**
+	 * Device limit for one texture side, as a power of two. A query answering less than the
+	 * smallest limit OpenGL ES 1.x allows, for example with no current context, is treated as a
+	 * failure: that minimum is used for this call and nothing is cached.
+	 */
+	private static int getMaxTextureSize(GL10 gl)
+	{
+		if (maxTextureSize <= 0)
+		{
+			int[] temp = new int[1];
+			gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, temp, 0);
+			if (temp[0] < MIN_GUARANTEED_TEXTURE_SIZE)
+				return MIN_GUARANTEED_TEXTURE_SIZE;
+			// Example: a reported 1500 becomes 1024.
+			maxTextureSize = Integer.highestOneBit(temp[0]);
+		}
+		return maxTextureSize;
+	}
+	
+	/**
+	 * Brings a bitmap to dimensions OpenGL ES 1.x accepts: each side is rounded up to a power of
+	 * two and then capped at the device limit. The image is stretched rather than padded, so the
+	 * full 0..1 texture coordinates still cover the whole picture. Example: 300x64 becomes 512x64;
+	 * with a 2048 limit, 3000x10 becomes 2048x16. A bitmap that is already legal is returned as is;
+	 * otherwise the original is recycled and the resampled bitmap is returned.
+	 */
+	private static Bitmap fitBitmapToTextureLimits(GL10 gl, Bitmap bmp)
+	{
+		int width   = bmp.getWidth();
+		int height  = bmp.getHeight();
+		int maxSize = getMaxTextureSize(gl);
+		
+		int targetWidth  = Math.min(roundUpPower2(width) , maxSize);
+		int targetHeight = Math.min(roundUpPower2(height), maxSize);
+		
+		if (targetWidth == width && targetHeight == height)
+			return bmp;
+		
+		sskkAndroidLog.eLog("PixelRain","Resampling texture "+width+"x"+height+" to "+targetWidth+"x"+targetHeight);
+		Bitmap scaled = Bitmap.createScaledBitmap(bmp, targetWidth, targetHeight, true);
+		bmp.recycle();
+		return scaled;
+	}
+	
 	protected int loadGLTextureFromText(GL10 gl, String text,float textSize,Integer color, cpVect size) 
 	{
 		return loadGLTextureFromText(gl, text, textSize, color, size, useGLUtilsBool, useMipMapBool,useRepeatedTexture,rgbDefault);
@@ -399,7 +455,9 @@
             // loadGLTextureFromBitmap recycles bmp itself.
             int res = loadGLTextureFromBitmap(gl,bmp,true,useGLUtils, useMipMap, useRepeated,defaultColor);
             
-            // The cached size is the padded bitmap size, not the measured text width.
+            // The cached size is the padded bitmap size, not the measured text width. It stays the
+            // size before any cap to the GL limit, so the quad keeps its on-screen size and only
+            // the texture holds fewer texels.
             textTextureHash.put(text,new TextTextureStorage(res,new cpVect(mStrikeWidth, mStrikeHeight)));
             
             mBitmap.recycle();	
@@ -459,10 +517,14 @@
 	/**
 	 * Generates a fresh name and binds it first, so the parameter and upload calls apply to it.
 	 * Text gets linear filtering with clamped edges; other bitmaps use a mipmap minifier if
-	 * requested and repeat wrapping if useRepeated is set.
+	 * requested and repeat wrapping if useRepeated is set. Before anything is uploaded, the
+	 * bitmap is resampled to power-of-two sides within the device limit, so every level of the
+	 * mipmap chain is legal. The caller's bitmap is consumed in every case.
 	 */
 	private static int loadGLTextureFromBitmap(GL10 gl,Bitmap bmp,boolean isText,boolean useGLUtils,boolean useMipMap,boolean useRepeated,RGB defaultColor)
 	{
+		bmp = fitBitmapToTextureLimits(gl, bmp);
+		
 		int textures = newTextureID(gl);
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, textures);
 		//Define textures params in convenience to size		
@@ -629,8 +691,9 @@
 		
 	/**
 	 * Decodes with inScaled false so the bitmap keeps the file's pixel size at any screen density,
-	 * then flips it and uploads it. Only the first call per resource does any work; later calls
-	 * return the cached name.
+	 * then flips it and uploads it. The uploaded texture is resampled to power-of-two sides within
+	 * the device limit when the file's size is not already legal. Only the first call per resource
+	 * does any work; later calls return the cached name.
 	 */
 	protected static int loadGLTexture(GL10 gl, Context context, int resource, boolean useGLUtils, boolean useMipMap,boolean useRepeated,RGB defaultColor) 
 	{
